The three summing methods each repeat their own loop and add into an `int` with no check. If one of these bounds is ever raised far enough, the total silently wraps to a wrong, possibly negative number and gets printed as if it were correct. A negative bound also prints 0 without any hint that the input made no sense.

Separately, if the activity's layout resource is missing, the failure from `onCreate` does not say which activity or layout was involved.

Bad sums and a missing layout should fail loudly, with messages that name the bound or the layout. The values printed today must not change.

Each of `sumUpTo6`, `sumUpTo34` and `sumUpTo74` starts `sum` at 0 and runs a `for` loop from 0 while `i` is below a literal bound, adding `i` each time. It then prints the result. The comments say the results are 15, 561 and 2701, and the last one says it is well below the int limit.

That is true for these bounds. But the code does nothing to keep it true. `sum += i` on an `int` wraps silently in Java. A larger bound would print a garbage value, and nothing would show it is wrong.

The loop also accepts any bound without comment. A negative one skips the loop and prints 0. That looks like a real answer to "sum of 0 up to one below the bound" when it is really a bad input.

Since the three loops are identical apart from the literal, I want one private static helper, `sumBelow(int bound)`. It rejects a negative bound with an `IllegalArgumentException` whose message shows the value. It then runs the same loop, but before each addition it checks `sum > Integer.MAX_VALUE - i`. Because `i` is never negative inside the loop, that subtraction cannot itself overflow. If the check fails, the helper throws an `ArithmeticException` naming the range and the index where the int ran out.

Each sum method then becomes a single `System.out.println(sumBelow(n))`, keeping its comment about the expected value. In `sumUpTo74` the wording changes, so the comment also says that a larger bound would now fail loudly rather than wrap.

I considered `Math.addExact`, which would throw on overflow by itself. Its exception carries only a generic message, though, and on Android it depends on the platform level. The explicit comparison is plain arithmetic that works everywhere. It also lets the message say exactly which range overflowed.

I also considered `long` accumulation, but that only pushes the problem further out. These methods print an `int` today, so the printed form must stay the same. Keeping one loop in one place also means the overflow and bound rules cannot drift apart between the three methods.

Here is a worked example. `sumUpTo34` today prints 561, and with the helper `sumBelow(34)` returns the same 561, because no step comes close to the limit. The same holds for 6 and 74, giving 15 and 2701.

A hypothetical bound of 65537 behaves differently. After adding 0 through 65535 the sum is 2147450880. At `i` = 65536 the present loop would produce 2147516416, which does not fit. It would print the wrapped value −2147450880. The new check sees that 2147450880 is greater than 2147483647 − 65536 = 2147418111. It throws "sum of 0..65536 overflows int at i=65536" instead.

A bound of 0 stays legal and returns 0. A bound of −1 now throws where it used to print 0. No method passes a negative literal, so nothing that runs today changes.

The other weak spot is `onCreate`. After the required `super.onCreate`, it calls `setContentView(R.layout.ryowwqxydpgmzxicyyuktvgyc)`. If that resource id does not resolve, the platform throws `Resources.NotFoundException` with a message that is essentially just the id. It says nothing about which activity or layout was involved.

I want to catch exactly that exception and throw a new `Resources.NotFoundException` whose message names the activity through `getClass().getSimpleName()`, the layout field as written, and the id in hex. The original goes in as the cause via `initCause`.

I keep the same exception type on purpose. Anything that already expects a missing resource to surface as `NotFoundException` still sees one. I use the single-argument constructor with `initCause` rather than the two-argument form because the former exists on every platform level. `initCause` is safe here because that constructor leaves the cause unset. This needs an import of `android.content.res.Resources`.

I do not catch inflation problems or anything broader. Those already carry their own detail, and wrapping them would change what callers see beyond what is asked. The text and value methods print literals and cannot fail in these ways, so they stay as they are. The header comment still describes the behaviour correctly, since the values and their independence do not change.

A test should pin down three things. First, `sumBelow(6)`, `sumBelow(34)` and `sumBelow(74)` return 15, 561 and 2701. Second, `sumBelow(0)` returns 0. Third, `sumBelow(-1)` throws `IllegalArgumentException` and `sumBelow(65537)` throws `ArithmeticException` with the index 65536 in its message, while `sumBelow(65536)` still returns 2147450880.

For the activity, an instrumented check with a missing layout should see a `NotFoundException` whose cause is the original exception.

@@ -7,20 +7,34 @@
 package com.tordatix.coin.test;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.tordatix.coin.R;
 
 public class ValueReportActivityD extends Activity {
 
+    //求0到bound-1的和，参数非法或结果超出int范围时给出明确的错误
+    private static int sumBelow(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("sum bound must not be negative: " + bound);
+        }
+        int sum = 0;
+        for (int i = 0; i < bound; i++) {
+            // i is never negative here, so MAX_VALUE - i cannot overflow itself.
+            if (sum > Integer.MAX_VALUE - i) {
+                throw new ArithmeticException(
+                        "sum of 0.." + (bound - 1) + " overflows int at i=" + i);
+            }
+            sum += i;
+        }
+        return sum;
+    }
+
     //求和
     public void sumUpTo6() {
-        int sum = 0;
-        // With i < 6, the loop adds 0+1+2+3+4+5, so 15 is printed.
-        for (int i = 0; i < 6; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // With a bound of 6, 0+1+2+3+4+5 is added, so 15 is printed.
+        System.out.println(sumBelow(6));
     }
 
     //打印固定值
@@ -53,12 +67,8 @@
 
     //求和
     public void sumUpTo34() {
-        int sum = 0;
         // 0..33 totals 34*33/2 = 561.
-        for (int i = 0; i < 34; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(34));
     }
 
     //拼接两段文本并打印
@@ -71,12 +81,9 @@
 
     //求和
     public void sumUpTo74() {
-        int sum = 0;
-        // Summing 0 through 73 gives 2701, well below the int limit.
-        for (int i = 0; i < 74; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Summing 0 through 73 gives 2701, well below the int limit; a bound large enough
+        // to pass it would make sumBelow throw instead of printing a wrapped value.
+        System.out.println(sumBelow(74));
     }
 
     //打印固定值
@@ -97,6 +104,15 @@
     public void onCreate(Bundle savedInstanceState) {
         // This super call comes first because Activity requires it and throws if it is missing.
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.ryowwqxydpgmzxicyyuktvgyc);
+        try {
+            setContentView(R.layout.ryowwqxydpgmzxicyyuktvgyc);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    getClass().getSimpleName()
+                            + " could not load its layout R.layout.ryowwqxydpgmzxicyyuktvgyc (id 0x"
+                            + Integer.toHexString(R.layout.ryowwqxydpgmzxicyyuktvgyc) + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 }
